ScreenNames can tell callers what a screen is called, but not which part of the app it belongs to. The grouping exists only as comments in the table, so analytics code that wants to report on all auth or all payment screens would have to keep its own list. Let callers also get the section of a fragment or activity instance, with every listed screen in exactly one section and the rating screens together. Unlisted screens and subclasses of listed ones should have no section, just as they have no name. All existing names and lookups must stay as they are.

The table maps a Class directly to a String, and get returns that String or null. The name is therefore the only fact the object knows about a screen. The table does have structure, because comments such as "// auth", "// payment" and "// sidebar" split it into groups, but that structure disappears at compile time. Code that wants to count all payment screens together has nothing to call.

The names themselves cannot fill the gap. "auth enter email" and "auth phone" begin with the word auth, but "add card" and "add promo" sit under the payment comment and do not mention payment. "locale" and "about tariffs" say nothing about the sidebar. Deriving a section from the text of a name would therefore fail for many entries, and it would tie the grouping to strings that should stay free to read naturally.

The simplest addition would be a second map from Class to section beside the existing one. I reject it because each new screen would then need two entries in two places, and forgetting one would give a screen that has a name but no section. I prefer a single entry holding both values, so that a class is either fully listed or not listed at all. That is the purpose of the small private Screen class with name and section.

Writing the section beside every name would work too, but it would repeat "sidebar" on twelve entries and invite typos that silently create a new section. Instead, screensIn takes the section once, followed by the same class-to-name pairs the table already uses. Each comment becomes the opening of a screensIn call, and the resulting maps are joined with plus. The pairs keep their form and their indentation, so adding a screen is still a matter of adding one pair.

The type of get matters most for compatibility. It is inferred as String? today, because a Map lookup may find nothing. With map[instance.javaClass]?.name it is still String?, so BaseActivity can keep assigning ScreenNames.get(this) to a val, and BaseFragment can keep its ?.let. Neither caller has to know that the stored value is now a Screen.

As an example, take an OrderFlowFragment instance. Under the present lines, get finds its class and returns "order flow", and there is no way to ask for anything else. Under the new lines, get finds the Screen for the same class and returns its name, again "order flow", while sectionOf returns "order flow" as the section. The two strings happen to be equal here because that section holds a single screen named after it.

A more telling example is a RateActiveOrderFragment. Today get returns "rate active order", and the entry sits after a blank line at the end of the sidebar group with no comment of its own. If I turned the comments into sections mechanically, this screen and AddCommentFragment would land in "sidebar", which would be wrong. I move both next to RateDriverFragment, so sectionOf returns "rating" for all three, while get still returns "rate active order" for this one.

That move leaves RegisterDriverActivity without a good home, since the present comment groups it with RateDriverFragment. It has more in common with DriverProfileFragment, so these two form a "driver" section. Reordering entries has no effect on lookups, because get only ever asks for a class and never iterates over the map.

Most other section names come straight from the comments, but two need a choice. The group marked "// flow" would be hard to tell from "order flow" in a report. Its screens pick a city, a country, extra points, a driver comment, a time and the person who rides, so I call it "order setup". The group for WizardActivity and NoInternetActivity becomes simply "info". These strings are new, so no existing report can depend on them, but whoever reads the analytics should probably confirm them before they are first sent.

Exact matching stays. sectionOf uses instance.javaClass just as get does, so a subclass of WalletFragment that is not listed itself gets null from both functions. It would be tempting to walk up the superclasses for the section only, but then a screen could have a section and no name, and callers would have to handle that mixed case. With one shared entry, both functions return null for exactly the same instances.

Repeated classes deserve a check, because the table is no longer built by one mapOf call. Within one section, associate keeps the last value for a repeated key, and plus lets the right-hand map win when two sections list the same class. The rule that the later listing wins therefore still holds, and it now covers the section along with the name. The header comment describes that rule in terms of mapOf and tells people to add a pair to the table, so it has to be reworded.

Initialization order inside the object is safe. The initializer of map calls screensIn, which is a member function, while the object is still being constructed. That function reads only its arguments and creates Screen instances, so it cannot observe a property that has not been set yet. Joining the sections creates a few intermediate maps, but this happens only once, when the object is first used, and the table is small.

On the type side, screensIn declares its vararg as Pair<Class<*>, String>. Pair is covariant in both parameters, so a pair whose first part is Class<DebtFragment> is accepted without a cast, and the result has the key type Class<*> that map declares. The last pair of each call must not end in a comma, since older Kotlin versions reject trailing commas in argument lists.

A test should pin down that the names have not moved: for each listed class, get returns the same string as before. For sections, it should check one screen per section, and in particular that RateDriverFragment, RateActiveOrderFragment and AddCommentFragment all give "rating", and that SettingsFragment gives "sidebar". It should also pass an object of an unlisted class, such as a plain String, and expect null from both get and sectionOf. Constructing some of the activities may need an Android test environment, so the fragments are probably the easier place to start.

@@ -3,8 +3,10 @@
  * or activity instance as ScreenNames[instance], and the lookup uses that instance's runtime class
  * as the key into a table built once when the object is first used. Matching is by exact class, so
  * a subclass of a listed screen gets null rather than a name, as does any screen not listed, and
- * callers must handle that. To add a screen, add one pair to the table; because mapOf keeps the
- * last value for a repeated key, listing a class twice silently keeps only the later name.
+ * callers must handle that. ScreenNames.sectionOf(instance) uses the same table and the same exact
+ * match to return the part of the app the screen belongs to. To add a screen, add one pair to the
+ * screensIn call of its section; because the last value for a repeated key is kept, listing a class
+ * twice silently keeps only the later name and section.
  */
 package ua.com.renritra.util.analytics
 
@@ -59,63 +61,60 @@
      * runtime class, not the declared type, so a Fragment-typed variable holding an
      * OrderFlowFragment still finds "order flow"; a class with no entry returns null.
      */
-    operator fun get(instance: Any) = map[instance.javaClass]
+    operator fun get(instance: Any) = map[instance.javaClass]?.name
+
+    /**
+     * The part of the app an instance's screen belongs to, such as "auth" or "sidebar". It follows
+     * the rules of get: the runtime class must match exactly, and a class with no entry returns
+     * null, so an instance has a section exactly when it has a name.
+     */
+    fun sectionOf(instance: Any) = map[instance.javaClass]?.section
 
     /**
      * Keys are Class objects, so only the exact listed class matches. Each name string is
      * distinct, which keeps analytics from merging two screens under one label. Fragments and
-     * activities sit side by side because the lookup needs only the class.
+     * activities sit side by side because the lookup needs only the class. Each screensIn call
+     * lists one section, and a screen's name and section share one entry so neither can be missing.
      */
-    private val map: Map<Class<*>, String> = mapOf(
-
-            // auth
+    private val map: Map<Class<*>, Screen> = screensIn("auth",
             EnterEmailFragment::class.java to "auth enter email",
             EnterPhoneFragment::class.java to "auth phone",
             SocialRegisterFragment::class.java to "register socials",
             EnterPasswordFragment::class.java to "auth enter password",
-            EnterCodeFragment::class.java to "auth enter code",
-
-            // order flow
-            OrderFlowFragment::class.java to "order flow",
-
-            // debt
-            DebtFragment::class.java to "debts",
-
-            // active order
+            EnterCodeFragment::class.java to "auth enter code"
+    ) + screensIn("order flow",
+            OrderFlowFragment::class.java to "order flow"
+    ) + screensIn("debt",
+            DebtFragment::class.java to "debts"
+    ) + screensIn("active order",
             ActiveOrderFragment::class.java to "active order",
-            ActiveOrderChangePaymentFragment::class.java to "active change payment",
-
-            // flow
+            ActiveOrderChangePaymentFragment::class.java to "active change payment"
+    ) + screensIn("order setup",
             CityListFragment::class.java to "city list",
             CountryListFragment::class.java to "country list",
             MultiRoutePointsActivity::class.java to "add multi destination points",
             OrderCommentForDriverFragment::class.java to "order comment",
             PlannedTripActivity::class.java to "select order time",
-            EvvaRiaFormFragment::class.java to "who rides",
-
-            // info and no internet
+            EvvaRiaFormFragment::class.java to "who rides"
+    ) + screensIn("info",
             WizardActivity::class.java to "onboarding or what's new",
-            NoInternetActivity::class.java to "no internet",
-
-            // order details
-            OrderDetailsFragment::class.java to "order details",
-
-            // payment
+            NoInternetActivity::class.java to "no internet"
+    ) + screensIn("order details",
+            OrderDetailsFragment::class.java to "order details"
+    ) + screensIn("payment",
             WFPFragment::class.java to "add card",
-            AddPromoFragment::class.java to "add promo",
-
-            // wallet
+            AddPromoFragment::class.java to "add promo"
+    ) + screensIn("wallet",
             PromocodeFragment::class.java to "promos",
-            WalletFragment::class.java to "wallet",
-
-            // profile
+            WalletFragment::class.java to "wallet"
+    ) + screensIn("driver",
             DriverProfileFragment::class.java to "driver profile",
-
-            // rate driver and register driver
+            RegisterDriverActivity::class.java to "register driver"
+    ) + screensIn("rating",
             RateDriverFragment::class.java to "rate driver",
-            RegisterDriverActivity::class.java to "register driver",
-
-            // sidebar
+            RateActiveOrderFragment::class.java to "rate active order",
+            AddCommentFragment::class.java to "rate driver comment"
+    ) + screensIn("sidebar",
             InsuranceFragment::class.java to "about insurance",
             AboutPaymentFragment::class.java to "about payment",
             PriraVoFragment::class.java to "about tariffs",
@@ -127,10 +126,20 @@
             LocaleAppFragment::class.java to "locale",
             SettingsEnterEmailFragment::class.java to "settings enter email",
             SettingsEnterCodeFragment::class.java to "settings enter code",
-            SettingsFragment::class.java to "settings",
-
-            RateActiveOrderFragment::class.java to "rate active order",
-            AddCommentFragment::class.java to "rate driver comment"
+            SettingsFragment::class.java to "settings"
     )
 
+    /** One table entry: the name sent to analytics and the section the screen is listed under. */
+    private class Screen(val name: String, val section: String)
+
+    /**
+     * Builds the entries of one section, so its name is written once rather than beside every
+     * screen. It reads only its arguments, which makes it safe to call while map is being built.
+     */
+    private fun screensIn(
+            section: String,
+            vararg names: Pair<Class<*>, String>
+    ): Map<Class<*>, Screen> =
+            names.associate { (screen, name) -> screen to Screen(name, section) }
+
 }
